One bad push record currently hides good ones. If a stored push has data that is not a JSON array, the push list stops at that row and drops every older message. If a push's array holds one element that is not an object, its detail list stops there too. Unreadable data should be reported, and the readable rows and elements should still come back.

In searchPush the whole cursor walk sits inside one try with a single catch (Exception e) at the end. Parsing the data column with new JSONArray(dataString) can throw a JSONException on malformed text, or fail on a null column. Either way, control leaves the do/while, the stack trace is printed, and the list holds only the rows read before the bad one. searchPushDetail has the same shape one level down. It calls ja.getJSONObject(i), which throws for any element that is not an object. That ends the loop and drops every later element. Both methods treat a fault in one record as a fault in the whole result.

For searchPush I want the damage limited to the row that is broken. The parse of the data column gets its own try around it. On failure it prints a message naming the push id and the exception, then sets an empty JSONArray, so the row still enters the list with its id, title, desc and other fields. I keep the row rather than skip it. PushService builds its set of stored push ids from searchPush, so a skipped row would probably look new to it and be saved again. The outer catch stays for cursor-level failures. For searchPushDetail I use ja.optJSONObject(i), which returns null instead of throwing. A null result is reported with its index and push id, and the loop continues. A data column that does not parse at all still falls to the outer catch and returns an empty list, which matches how searchPush now treats that row.

Take three rows read newest first. A and C hold valid arrays, and B holds the text oops. Today searchPush returns [A]. After the change it returns [A, B, C], with B's data an empty array and a message naming B's push id. For a detail array of [{"id":"7"}, 5, {"id":"9"}], searchPushDetail returns one bean with id "7" today. After the change it returns beans "7" and "9", and prints that element 1 was skipped. A JSON null element is also skipped, because optJSONObject gives null for it too.

The doc comments have to follow. The searchPush comment promises that the list keeps only the rows read before a failure, which is no longer true. The searchPushDetail comment says one bean per element, which now needs to say per object element. The inline note about getJSONObject ending the loop also has to go. Callers see only that the lists are longer in the bad cases. A push with unreadable data now appears in searchPush with empty data, where before it was missing along with everything after it.

A test should store a row with malformed data between two valid ones and check that all three come back with the right ids, the middle one with length-zero data. A second test should store an array that mixes an object, a number and another object, and check that exactly two detail beans are returned in order.

@@ -119,8 +119,8 @@
 
 	/**
 	 * Lists the mobile's push messages newest first, since DEFAULT_SORT_ORDER is _id desc. The
-	 * data column holds the JSON text written by savePush. If a row fails to parse, the exception
-	 * is printed and the list keeps only the rows read before it.
+	 * data column holds the JSON text written by savePush. A row whose data cannot be parsed is
+	 * reported and kept with an empty data array, so the rows after it are still read.
 	 */
 	public ArrayList<PushBean> searchPush(String mobile) {
 		ArrayList<PushBean> arrayList = new ArrayList<PushBean>();
@@ -146,7 +146,14 @@
 							.getColumnIndexOrThrow(MyPushColumns.Columns.URL)));
 					String dataString = cursor.getString(cursor
 							.getColumnIndexOrThrow(MyPushColumns.Columns.DATA));
-					JSONArray ja = new JSONArray(dataString);
+					JSONArray ja;
+					try {
+						ja = new JSONArray(dataString);
+					} catch (Exception e) {
+						System.err.println("searchPush: unreadable data for push "
+								+ bean.getPushID() + ": " + e);
+						ja = new JSONArray();
+					}
 					bean.setData(ja);
 					arrayList.add(bean);
 				} while (cursor.moveToNext());
@@ -161,7 +168,7 @@
 	}
 
 	/**
-	 * Expands the data JSON array of one push into one PushDetailBean per element. A key that is
+	 * Expands the data JSON array of one push into one PushDetailBean per object element. A key that is
 	 * missing or JSON null becomes an empty string rather than null.
 	 */
 	public ArrayList<PushDetailBean> searchPushDetail(String pushid) {
@@ -178,9 +185,14 @@
 				JSONArray ja = new JSONArray(dataString);
 				if (ja != null && ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
-						// getJSONObject throws if an element is not an object, which ends the
-						// loop; the beans already added are still returned.
-						JSONObject jo = ja.getJSONObject(i);
+						// An element that is not an object is reported and skipped, so the
+						// remaining elements are still read.
+						JSONObject jo = ja.optJSONObject(i);
+						if (jo == null) {
+							System.err.println("searchPushDetail: element " + i
+									+ " of push " + pushid + " is not an object, skipped");
+							continue;
+						}
 						PushDetailBean bean = new PushDetailBean();
 						if (!jo.isNull("id")) {
 							bean.setId(jo.getString("id"));
